A NotificationAction is built from a bare number and two values typed Any, so nothing checks that the values suit the number. A wrong pairing compiles and fails only when the callback runs, and for kind 4 it does not even fail visibly. Code inside the app should be able to create each of the callbacks numbered 0 to 9 by what it does, with the compiler checking the types of both values. The branches should also be readable without a table of numbers. Existing constructor calls with raw numbers must keep compiling and behave exactly as before.

The class packs many callbacks behind one constructor that takes an Int and two values typed Any. The Int picks a branch, and the branch casts target and argument to whatever it needs. The caller therefore has to know from memory that 1 means a NotificationsViewModel with a Card, and that 3 means something else entirely. The compiler has no part in that agreement, because any Int goes with any two objects.

The cost shows up late. A wrong pairing is accepted when the instance is created and fails only when the callback is invoked, which is probably some time later and in a different call stack. The branch for kind 4 is worse, because its try also covers the casts. A wrong type there is silently ignored, and the only symptom is that the reset never happens.

The descriptor kinds hold a particular trap. Kind 7 casts target to Fe.C_2, while kind 8 casts target to String and argument to Fe.C_2. The same two types are involved, but in opposite slots. Someone who writes one of these calls by copying the other gets code that compiles cleanly and is wrong.

Take NotificationAction(7, "Color", state), where state is a Fe.C_2. Under the present lines this compiles, and the first statement of the branch then throws a ClassCastException on invocation, because "Color" is not a Fe.C_2. With the new code the caller writes enumDescriptor("Color", state), which stores 7 as kind, state as target and "Color" as argument. Swapping the two values in that call is a compile error.

The second example does not even reach a failing cast. Kind 2 casts argument to MutableState<Boolean> and then sets its value to false. Type arguments are erased at run time, so a MutableState<String> passes that cast and ends up holding a Boolean. Whoever reads the state as a String later takes the failure. The new closeShare declares its second parameter as MutableState<Boolean>, so that call no longer compiles.

I considered checking the types in an init block instead. That would move the failure from invocation to construction, but it would still be a run-time failure, and it could not see the type argument of a MutableState at all. It would also make kind 4 throw for a pairing that it ignores today, which is a change in behaviour that existing callers have not asked for.

The other obvious route is to replace the Int with a sealed hierarchy or with one class per callback. That is the cleaner end state, but it breaks every place that calls the constructor. One caller passes 1 with a NotificationsViewModel and a card, and another passes 0 with a context and its notifications-enabled state. Both have to keep compiling, so the three-parameter constructor stays public and unchanged.

So I settle on factories in a companion object, one for each of kinds 0 to 9. Each factory fixes the kind and declares the exact types that its branch casts to. The casts inside the branches stay, since the constructor can still be called directly, but an instance that comes from a factory is built with values that satisfy them.

The numbers also get names, as private constants that both the branches and the factories use. This ties the two together: the factory for a kind and the branch that serves it refer to the same constant. The values must stay as they are, because callers pass the raw numbers, and I put that in a comment above the constants. NotificationAction(1, viewModel, card) still dispatches the resolved card, because KIND_DISPATCH_CARD is 1.

For the three descriptor factories I put the name first every time, even though kind 7 keeps its name in argument. The caller should not have to care which slot a branch reads. The factory does the swap for kind 7 in one place, and this is the one factory whose parameter order differs from the constructor's order.

I make the factories internal rather than public. Until now the types they take, apart from String and SerialDescriptor, have appeared only in casts and never in a signature of this class. If any of them is internal itself, a public function that takes it would not compile. The callers I know of belong to the same app, so internal visibility is probably all that is needed.

Two branches stay as else: the last one in invokeUnit, which serves kind 4, and the last one in buildDescriptor, which serves kind 8. Both functions are public, so turning else into an exact match would change what a direct call does on an instance of some other kind. I leave that alone and name the constant in a comment in each branch, so that a search for it finds the body.

Every value outside 0 to 9 is also accepted by the constructor and handled inline. No single number stands for that case, so I give it no factory and no constant. The header comment has to say which kinds the factories cover. It should also warn that the constructor still accepts any pairing, including the MutableState case that slips through the cast.

A test should pin down the mapping, which is where a mistake could hide. Since kind, target and argument are public properties, it can call each factory and compare all three without running the callback. The important case is enumDescriptor next to stateDescriptor: given the same name and the same Fe.C_2, the first must give kind 7 with the state as target, and the second kind 8 with the name as target. Asserting literal numbers instead of the constants also guards the values that existing callers rely on.

@@ -2,8 +2,13 @@
  * Each instance is one callback chosen by kind, and target and argument are cast to whatever that
  * branch needs. Kinds 0 to 4 run side effects through invokeUnit and return Unit. Kinds 5, 7 and 8
  * build a SerialDescriptor through buildDescriptor. Kinds 6, 9 and every other value are handled
- * inline. Pairing a kind with the wrong target or argument types fails at the cast, except in kind
- * 4, which swallows the exception.
+ * inline.
+ *
+ * The companion object has one factory for each of kinds 0 to 9. It fixes the kind and takes the
+ * types that the branch casts to, so prefer it to the constructor, which accepts any pairing. With
+ * the constructor, wrong target or argument types fail at the cast when the callback runs, except
+ * in kind 4, which swallows the exception. A MutableState of something other than Boolean passes
+ * the cast unnoticed.
  */
 package notifications2
 
@@ -30,10 +35,14 @@
 ) : () -> Any {
     override fun invoke(): Any =
         when (kind) {
-            0, 1, 2, 3, 4 -> invokeUnit()
-            5, 7, 8 -> buildDescriptor()
-            6 -> Fe.k_2((target as Fe.r_2).b.invoke(argument as me.c_2))
-            9 -> {
+            KIND_REFRESH_PERMISSION,
+            KIND_DISPATCH_CARD,
+            KIND_CLOSE_SHARE,
+            KIND_SHARE_TO_NETWORK,
+            KIND_CLEAR_UPDATE_FLAGS -> invokeUnit()
+            KIND_NAMED_DESCRIPTOR, KIND_ENUM_DESCRIPTOR, KIND_STATE_DESCRIPTOR -> buildDescriptor()
+            KIND_SOURCE_RESULT -> Fe.k_2((target as Fe.r_2).b.invoke(argument as me.c_2))
+            KIND_ELEMENT_NAME_MAP -> {
                 val descriptor = target as SerialDescriptor
                 val json = argument as Ge.c_2
                 val map = LinkedHashMap<String, Int>()
@@ -73,7 +82,7 @@
 
     fun invokeUnit() {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_PERMISSION -> {
                 @Suppress("UNCHECKED_CAST")
                 val p = argument as MutableState<Boolean>
                 val context = target as Context
@@ -86,8 +95,9 @@
                     NotificationManagerCompat.from(context).areNotificationsEnabled()
                 }
             }
-            1 -> (target as NotificationsViewModel).dispatchAction(resolveCardTarget(argument as Card))
-            2 -> {
+            KIND_DISPATCH_CARD ->
+                (target as NotificationsViewModel).dispatchAction(resolveCardTarget(argument as Card))
+            KIND_CLOSE_SHARE -> {
                 val shareViewModel = target as ShareViewModel
                 // update can rerun the lambda until its compare-and-set succeeds, so the copy must
                 // stay free of side effects.
@@ -98,7 +108,7 @@
                 val p = argument as MutableState<Boolean>
                 p.value = false
             }
-            3 -> {
+            KIND_SHARE_TO_NETWORK -> {
                 val shareNetworkName = target as ShareNetworkName
                 // The network value is appended with no separator, so Foo gives
                 // ShareScreenItemClickedFoo, and the event is logged before the callback runs.
@@ -108,6 +118,7 @@
                 onType(shareNetworkName)
             }
             else -> {
+                // This branch handles KIND_CLEAR_UPDATE_FLAGS.
                 // The try also covers the casts. A wrong type is silently ignored, and a failure
                 // after a set call leaves earlier writes in place.
                 try {
@@ -127,10 +138,10 @@
 
     fun buildDescriptor(): SerialDescriptor =
         when (kind) {
-            5 -> {
+            KIND_NAMED_DESCRIPTOR -> {
                 g6.n_2.p(target as String, De.c_2.b, arrayOf<SerialDescriptor>(), Ce.e_2(argument as Ce.f_2, 1))
             }
-            7 -> {
+            KIND_ENUM_DESCRIPTOR -> {
                 val state = target as Fe.C_2
                 (state.d as SerialDescriptor?) ?: run {
                     @Suppress("UNCHECKED_CAST")
@@ -141,9 +152,68 @@
                 }
             }
             else -> {
-                // This branch handles kind 8. It differs from kind 5 only in the kind constant and
-                // the last argument, both passed with an empty sub-descriptor array.
+                // This branch handles KIND_STATE_DESCRIPTOR. It differs from KIND_NAMED_DESCRIPTOR
+                // only in the second and the last argument of the call, both passed with an empty
+                // sub-descriptor array.
                 g6.n_2.p(target as String, De.n_2.d, arrayOf<SerialDescriptor>(), oe.m_2(argument as Fe.C_2, 5))
             }
         }
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not
+        // change.
+        private const val KIND_REFRESH_PERMISSION = 0
+        private const val KIND_DISPATCH_CARD = 1
+        private const val KIND_CLOSE_SHARE = 2
+        private const val KIND_SHARE_TO_NETWORK = 3
+        private const val KIND_CLEAR_UPDATE_FLAGS = 4
+        private const val KIND_NAMED_DESCRIPTOR = 5
+        private const val KIND_SOURCE_RESULT = 6
+        private const val KIND_ENUM_DESCRIPTOR = 7
+        private const val KIND_STATE_DESCRIPTOR = 8
+        private const val KIND_ELEMENT_NAME_MAP = 9
+
+        // Stores in enabled whether the app may currently post notifications.
+        internal fun refreshPermission(context: Context, enabled: MutableState<Boolean>): NotificationAction =
+            NotificationAction(KIND_REFRESH_PERMISSION, context, enabled)
+
+        // Dispatches the target resolved from card to viewModel.
+        internal fun dispatchCard(viewModel: NotificationsViewModel, card: Card): NotificationAction =
+            NotificationAction(KIND_DISPATCH_CARD, viewModel, card)
+
+        // Clears the share content, then sets visible to false.
+        internal fun closeShare(viewModel: ShareViewModel, visible: MutableState<Boolean>): NotificationAction =
+            NotificationAction(KIND_CLOSE_SHARE, viewModel, visible)
+
+        // Logs the click on network, then passes network to onShare.
+        internal fun shareToNetwork(
+            network: ShareNetworkName,
+            onShare: (ShareNetworkName) -> Unit,
+        ): NotificationAction = NotificationAction(KIND_SHARE_TO_NETWORK, network, onShare)
+
+        // Resets the flags of the current back stack entry and hides the update-deleted modal.
+        // Any exception on the way is ignored.
+        internal fun clearUpdateFlags(
+            navController: NavHostController,
+            viewModel: UpdatesViewModel,
+        ): NotificationAction = NotificationAction(KIND_CLEAR_UPDATE_FLAGS, navController, viewModel)
+
+        internal fun namedDescriptor(name: String, source: Ce.f_2): NotificationAction =
+            NotificationAction(KIND_NAMED_DESCRIPTOR, name, source)
+
+        internal fun sourceResult(source: Fe.r_2, input: me.c_2): NotificationAction =
+            NotificationAction(KIND_SOURCE_RESULT, source, input)
+
+        // This kind reads the state from target and the name from argument, the reverse of
+        // stateDescriptor. Both factories take the name first.
+        internal fun enumDescriptor(name: String, state: Fe.C_2): NotificationAction =
+            NotificationAction(KIND_ENUM_DESCRIPTOR, state, name)
+
+        internal fun stateDescriptor(name: String, state: Fe.C_2): NotificationAction =
+            NotificationAction(KIND_STATE_DESCRIPTOR, name, state)
+
+        // Maps names of the descriptor's elements to their indexes, as json configures it.
+        internal fun elementNameMap(descriptor: SerialDescriptor, json: Ge.c_2): NotificationAction =
+            NotificationAction(KIND_ELEMENT_NAME_MAP, descriptor, json)
+    }
 }
